The chapter pager can only be turned by swiping or by tapping the small arrows beside the page counter. On desktop builds, Android TV remotes and phones with a keyboard or d-pad, the arrow and page keys do nothing on this screen, so players without easy touch input cannot browse chapters at all. The left/right and page up/down keys should move one chapter back or forward, exactly like the on-screen arrows. They should stop quietly at the first and last chapter, and tapping or swiping should behave as it does today.

Today paging happens in two ways. The user can drag the SnapScrollPane, or tap prevArrow or nextArrow. Each arrow's SoundClickListener calls pager.scrollToIndex(pager.getIndex() - 1) or + 1. Nothing keeps those calls inside the range of pages. That works only because onIndexChanged hides prevArrow at index 0 and nextArrow at the last index, and a hidden actor receives no touches. The screen has no keyboard handling at all.

The cause is scene2d's event routing. A key press goes to the stage's keyboard-focus actor, or to the root when nothing has focus, and then bubbles up through that actor's ancestors. It never travels down into children. Even if focus sits on the root or somewhere unrelated, a listener on this screen never sees the key. Nothing in the screen claims focus in show(), so nothing here can react to keys. Some other part of the program might set focus to this view, but that is unlikely and I would rather not depend on it.

I need three things. First, an InputListener on the screen itself whose keyDown maps keys to page steps. Second, a shared step method that clamps the target page. Third, a call in show() that makes this screen the stage's keyboard focus every time it is shown. That focus call is needed because the screen is probably reused: LevelScreen fetches the same instance through sceneManager.getInstance, and HomeScreen shows it by class. The view comes back many times, and another view may have held focus in between.

The step method is the core. With keys, the "hidden arrow can't be pressed" guarantee no longer exists. Pressing Right on the last page would otherwise ask the pager for index getItemCount(). I clamp the target to the range from 0 to getItemCount() - 1. If the clamped target equals the current index, I do nothing, so I don't rely on how scrollToIndex handles a target it is already on. I route the two arrow listeners through the same method so there is one definition of "move one page". For the arrows the clamp never triggers, because an arrow that could go past an end is invisible. Tapping behaves exactly as before, sound included, since super.onClick still runs first. I also rewrite the comment above the arrow listeners, which currently explains the absence of bounds by pointing at the hidden arrows. After the change the bounds come from the clamp, and the hidden arrows are only visual.

For the key set I take Input.Keys.LEFT and RIGHT, plus PAGE_UP and PAGE_DOWN. In libgdx, DPAD_LEFT and DPAD_RIGHT share their values with LEFT and RIGHT. That means TV remotes and d-pads are covered without listing them, and I must not list them anyway: a duplicate case label would not compile. I leave UP and DOWN out because the pager turns sideways (the arrows sit left and right of the counter). I also leave out Escape and the Android back key. Back navigation and its interstitial may already be handled globally by the scene manager. Adding a second handler here could fire the interstitial twice or fight with that code, and it is a separate concern from paging anyway.

keyDown returns true for the four paging keys even at an end, where nothing moves. The key is still "ours", and letting it bubble to an ancestor serves no purpose. Every other key returns false so it keeps bubbling as it does today. Pressing Right at the last chapter is a silent no-op. That matches the touch experience, where the arrow is simply gone.

Here is a concrete case with twelve chapters. Say the pager is on index 0 and the counter reads "01/12". Today, pressing Right does nothing at all. With the change, the clamp computes min(11, 0 + 1) = 1, and scrollToIndex(1) runs. The pager then reports the new page through onIndexChanged, as it does for arrow taps, so the counter becomes "02/12" and prevArrow becomes visible. Pressing Left on index 0 computes max(0, -1) = 0, which equals the current index, so the pager does not move and the counter stays "01/12". Pressing Page Down on index 11 computes min(11, 12) = 11, again no move.

For the focus call in show(), I guard on getStage() being non-null. If the scene manager invokes show() before the view is attached, there is no stage to focus, and calling through a null stage would crash. In that case the keys simply won't work until the next show(). That is a degradation, not a failure. I place the call at the end of show(), after the scroll to the last played chapter and the banner handling, so focus is taken once the screen's state is settled. When the view is later removed from the stage, scene2d drops focus from removed actors in current versions, so I don't need to add a hide hook.

There is one subtlety with rapid key presses during a snap animation. pager.getIndex() might report the page the pane is still leaving rather than the one it is heading to. In that case two quick Right presses could land on the same page instead of advancing twice. Tapping the arrows quickly already has this behaviour, so the keys are no worse. I would leave it and check how SnapScrollPane updates its index before deciding anything else.

The class header comment describes the screen's controls, so I extend it with one sentence. It says the paging keys turn pages like the arrows and that show() takes keyboard focus for them. Otherwise the comment would describe a touch-only screen. The only new imports are com.badlogic.gdx.Input for the key constants and com.badlogic.gdx.scenes.scene2d.InputListener. InputEvent is already imported, and both new classes come from the same library.

A test should pin down the following. Pressing Right and Page Down on a middle page advances by exactly one, and the counter text follows. Left and Page Up go back by one. Right on the last page and Left on the first leave the index unchanged and return true. An unrelated key such as Space returns false. Showing the screen makes it the stage's keyboard focus when it is attached. An arrow tap still moves one page and still plays its click sound.

@@ -4,12 +4,15 @@
  * onIndexChanged, which rewrites the counter, arrow visibility, title, progress count and
  * difficulty stars. show() jumps to the chapter last recorded in GameProgress and attaches or
  * removes the ad banner. layout() then lifts the counter above an attached banner and publishes
- * that space in the static reservedTop for ChapterLockPanel.
+ * that space in the static reservedTop for ChapterLockPanel. The left/right and page up/down keys
+ * turn pages like the arrows do; show() gives this screen keyboard focus so those keys arrive.
  */
 package app.chapter.screen;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -107,16 +110,36 @@
             @Override
             public void onClick(InputEvent event, float x, float y) {
                 super.onClick(event, x, y);
-                // Each arrow moves one page; onIndexChanged hides the arrow that would go past
-                // either end.
-                pager.scrollToIndex(pager.getIndex() - 1);
+                // Each arrow moves one page through stepPage, which keeps the target inside the
+                // chapter range; onIndexChanged also hides the arrow that would go past either end.
+                stepPage(-1);
             }
         });
         nextArrow.addListener(new SoundClickListener(){
             @Override
             public void onClick(InputEvent event, float x, float y) {
                 super.onClick(event, x, y);
-                pager.scrollToIndex(pager.getIndex() + 1);
+                stepPage(1);
+            }
+        });
+
+        // Keyboard paging: left/right (the d-pad shares these key codes) and page up/down move one
+        // chapter, the same as the arrows. At either end the key is consumed but nothing moves.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                    case Input.Keys.PAGE_UP:
+                        stepPage(-1);
+                        return true;
+                    case Input.Keys.RIGHT:
+                    case Input.Keys.PAGE_DOWN:
+                        stepPage(1);
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
 
@@ -213,6 +236,17 @@
                 .apply();
 
         adBanner.setWidth(getWidth());
+    }
+
+    /**
+     * Moves the pager by delta pages, clamped to the first and last chapter. Does nothing when the
+     * clamped target is the current page.
+     */
+    private void stepPage(int delta) {
+        int current = pager.getIndex();
+        int target = Math.max(0, Math.min(pager.getItemCount() - 1, current + delta));
+        if (target == current) return;
+        pager.scrollToIndex(target);
     }
 
     @Override
@@ -288,5 +322,10 @@
         } else {
             adBanner.remove();
         }
+
+        // Take keyboard focus so the paging keys reach this screen's listener.
+        if (getStage() != null) {
+            getStage().setKeyboardFocus(this);
+        }
     }
 }
